Both ways of leaving the add-balls import step, back press and skip, repeat the same steps: obtain the settings, record something, then finish the activity. Keep that sequence in one place so the two exits cannot drift apart. What each exit does must stay the same.

The back handler and the skip listener share one outline. Each builds a SettingsManager_, stores one fact about how the user left, and ends with requireActivity().finish(). The back handler also calls navigateToLink with deepLinkToProfileArsenal before finishing. The outline is written out twice and already differs slightly, because one place passes requireActivity() to SettingsManager_ and the other passes requireContext(). A later change to how this step closes would have to be made in both places, and a forgotten finish() would leave the user on the screen.

I put the outline into a private function, closeActivityAfter, which takes the exit-specific work as a lambda, hands it the settings object, and then finishes the activity. A shared property for the settings alone would be smaller, but the finish() call would still be duplicated. A Boolean parameter that selects back or skip would pull both behaviours into one function with a branch, which is harder to read than two short lambdas. Passing settings as a named lambda parameter, rather than as a receiver, keeps it clear which calls go to the settings and which belong to the fragment.

Order matters on the back path. Today a back press runs setBallsRecentlyAdded(true), then navigateToLink, then finish(). With the helper, the first two calls sit in the lambda in that order and finish() follows, so the sequence is identical. A skip click runs setNowAsLastTimeUserSkippedImporting() and then finish(), before and after, and still opens no link. If the work in the lambda throws, finish() is not reached, which is also how both places behave now.

The skip path now builds its settings from the activity instead of requireContext(). For a fragment hosted by an activity these are normally the same object, so I expect no difference. The helper is private and the hosting activity only constructs the fragment without arguments, so that caller is unaffected. A test should pin down the order of calls on a back press, and that skipping records the time and finishes without navigating.

@@ -39,9 +39,10 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    SettingsManager_(requireActivity()).setBallsRecentlyAdded(true)
-                    BaseNavigator_.getInstance_(requireContext()).navigateToLink(deepLinkToProfileArsenal)
-                    requireActivity().finish()
+                    closeActivityAfter { settings ->
+                        settings.setBallsRecentlyAdded(true)
+                        BaseNavigator_.getInstance_(requireContext()).navigateToLink(deepLinkToProfileArsenal)
+                    }
                 }
             }
         )
@@ -70,8 +71,16 @@
 
         // Skipping records the time and closes the activity without opening any link.
         binding.skip.setOnClickListener {
-            SettingsManager_(requireContext()).setNowAsLastTimeUserSkippedImporting()
-            requireActivity().finish()
+            closeActivityAfter { settings -> settings.setNowAsLastTimeUserSkippedImporting() }
         }
     }
+
+    /**
+     * Runs the work specific to one way of leaving this step, then closes the activity.
+     */
+    private fun closeActivityAfter(exitWork: (SettingsManager_) -> Unit) {
+        val activity = requireActivity()
+        exitWork(SettingsManager_(activity))
+        activity.finish()
+    }
 }
